Notification paging only keeps its place in the simplest case. After a refresh that did not start at the top, the next refresh can throw the user back to the start of the list. Scrolling up loads overlapping notifications when the page size exceeds 20, and load sizes that are not multiples of 20 repeat items or stall on the same key.

Refreshing should reload around the notification the user is looking at, and pages should join without overlap in both directions. Requests may round up to whole 20-item blocks. Behaviour for forward loads in multiples of 20 must stay the same.

The integer key counts blocks of 20 notifications, and the request offset is `page * 20`. Three pieces of arithmetic depend on that convention: the refresh key, the request window, and the pair `prevKey` and `nextKey`. They agree only when the list starts at block 0 and every load is a multiple of 20, with prepends of exactly 20. Outside those conditions each one fails in its own way, so I want to repair them together rather than patch one and leave the others inconsistent.

The refresh key is the most visible fault. `getRefreshKey` treats `state.anchorPosition` as an absolute position in the category. The pages report only data and keys, without an `itemsBefore` count, so the anchor is counted from the first loaded item. Suppose a refresh used key 3 with an `initialLoadSize` of 60, so that items 60 to 119 are loaded, and the user looks at index 45, which is item 105. The present formula gives (45 - 60 + 20) / 20, which is 0, so the next refresh loads items 0 to 59 and item 105 is gone.

The absolute position can be recovered from the pages themselves. A page's `prevKey` is its first block minus one, or null for block 0, so its start is `prevKey + 1` or 0. I take the page and the item closest to the anchor from `PagingState` and find the item's index inside that page. Dividing the index by 20 and adding the start block gives the anchor's block. In the example that is 3 + 45 / 20, which is 5, and stepping back two blocks gives key 3 again, so item 105 is reloaded.

I considered adding the first page's offset to `anchorPosition`, which is shorter. However, that breaks if placeholders stand in for pages dropped under a `maxSize`, because the anchor then counts them as well. Looking up the item avoids having to know how the pager is configured. I keep the existing rule that the anchor's block is the last block of the reloaded window, so a list that starts at block 0 gets the same key as today for an initial load size that is a multiple of 20. For anchor 100 and size 60, both versions give 3.

Prepending has a different cause. `prevKey` names the block just before the page, but `load` uses it as the start of a window of `loadSize` items. If the loaded page starts at block 5, its `prevKey` is 4. A prepend of 40 items then requests offset 80 with limit 40, and items 100 to 119 arrive a second time. For `LoadParams.Prepend` the key should therefore be the last block of the window. The same call then starts at block 3 and requests offset 60 with limit 40, which ends exactly where the loaded page begins.

Near the top, a prepend window can reach below block 0. With key 1 and a load size of 60, the start is clamped to 0 and the window shrinks to two blocks, so the limit becomes 40 instead of running into loaded items. The reported `prevKey` is then null, as it is today for block 0.

The last fault is the integer division in `nextKey`. A load size of 30 from block 0 fetches items 0 to 29 but yields key 1, so items 20 to 29 repeat. A load size of 10 yields key 0 again, and paging cannot advance. Rounding the load size up to whole blocks, with a minimum of one, fixes both cases: 30 becomes a limit of 40 with next key 2. The cost is that such a request returns somewhat more than `loadSize`, which the paging library treats as a hint. Multiples of 20 keep their offset, limit and next key on refresh and append.

An empty page still ends forward paging, and I leave that condition alone because a short page may only mean that the server caps the limit. `NotificationRepositoryImpl.kt` constructs this source, and the constructor does not change. Tests should pin the refresh key for a list starting at block 3, the prepend window at key 4 with load size 40 and at key 1 with 60, and the limits and next keys for load sizes 10, 30 and 60.

@@ -23,20 +23,34 @@
     private val category: String
 ): PagingSource<Int, NotificationItem>() {
 
-    // Pages hold 20 notifications each.
+    // Keys count blocks of BLOCK_SIZE notifications. A page starts one block after its prevKey,
+    // or at block 0 when it has none.
     override fun getRefreshKey(state: PagingState<Int, NotificationItem>): Int? {
-        // Shifts the anchor back by the initial load size. For example, anchor 100 with
-        // initialLoadSize 60 gives (100-60+20)/20 = 3, and a negative result is clamped to 0.
-        return (((state.anchorPosition ?: 0) - state.config.initialLoadSize + 20) / 20).coerceAtLeast(0)
+        val anchorPosition = state.anchorPosition ?: return 0
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 0
+        val anchorItem = state.closestItemToPosition(anchorPosition) ?: return 0
+        // anchorPosition is relative to the loaded pages, so the absolute block is derived from
+        // the page that holds the anchor item.
+        val pageStart = anchorPage.prevKey?.plus(1) ?: 0
+        val indexInPage = anchorPage.data.indexOf(anchorItem).coerceAtLeast(0)
+        val anchorBlock = pageStart + indexInPage / BLOCK_SIZE
+        // The anchor's block becomes the last one of the initial load. For example, block 5 with
+        // initialLoadSize 60 gives 5-3+1 = 3, and a negative result is clamped to 0.
+        return (anchorBlock - blocksFor(state.config.initialLoadSize) + 1).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NotificationItem> {
-        var page = params.key ?: 0
+        val key = params.key ?: 0
+        val requestedBlocks = blocksFor(params.loadSize)
+        // A prepend key names the last block of its window, so the window ends right before the
+        // loaded pages and shrinks at the top. Any other key names the first block.
+        val isPrepend = params is LoadParams.Prepend
+        val page = if (isPrepend) (key - requestedBlocks + 1).coerceAtLeast(0) else key
+        val blocks = if (isPrepend) key - page + 1 else requestedBlocks
         return try {
-            // The offset is page*20 while the limit is loadSize, so a larger load spans several
-            // key blocks.
+            // Offset and limit are whole blocks, so a larger load spans several key blocks.
             networkDataSource.getNotifications(
-                barcode, uuid, emptyList(), category, page * 20, params.loadSize
+                barcode, uuid, emptyList(), category, page * BLOCK_SIZE, blocks * BLOCK_SIZE
             ).let {
                 it.toNotificationList()
             }.let {
@@ -51,12 +65,12 @@
                     // A new item gets isRead false; any other item keeps its stored value.
                     item.copy(isNew = isNew, isRead = map[item.id] ?: false)
                 }
-                // nextKey advances by loadSize/20 blocks, so a 60-item load from page 0 gives 3.
+                // nextKey advances by the requested blocks, so a 60-item load from page 0 gives 3.
                 // An empty page ends paging.
                 LoadResult.Page(
                     data = items,
                     prevKey = if (page != 0) page - 1 else null,
-                    nextKey = if (items.isEmpty()) null else params.loadSize / 20 + page
+                    nextKey = if (items.isEmpty()) null else page + blocks
                 )
             }
         } catch (exception: Exception) {
@@ -66,4 +80,13 @@
         }
     }
 
+    // Rounds a load size up to whole blocks, at least one, so that the next key never points
+    // inside a page that is already loaded.
+    private fun blocksFor(loadSize: Int): Int =
+        ((loadSize + BLOCK_SIZE - 1) / BLOCK_SIZE).coerceAtLeast(1)
+
+    private companion object {
+        const val BLOCK_SIZE = 20
+    }
+
 }
